Tapping the empty view to retry gives no sign that a request has started. It can also leave load-more switched off after rooms arrive. A retry should show the loading progress and make load-more available again, so users can see it working and keep scrolling.

Today onEmptyViewClick casts mPresenter and calls refreshVideoList with moduleId, page and categoryId, and does nothing else. The user taps and sees no reaction until the answer arrives, so a slow request looks like a dead tap. There is also a quieter gap. According to the comment in the load-more handler, once the presenter reports no more data, setNoMoreData(true) stops load-more until onRefresh clears it. A retry from the empty view does not go through onRefresh, so the flag survives it.

I want the retry to call setLoading(true) and setNoMoreData(false) just before it sends the request. Both calls come first, so an answer that returns immediately cannot be overwritten by a late spinner or a late flag reset. I could trigger the pull-to-refresh gesture from code instead, but that would bring in the header animation and its finish handling for what is only a tap. I also leave the empty view where it is. Hiding it on tap could leave a blank page if the request fails.

The null case matters more now. With no presenter, today's safe call does nothing, and the tap must stay harmless. If the spinner started without a request behind it, nothing would stop it, so all three calls belong inside one null check. Turning the spinner off is probably the presenter's job when a request ends, including on failure, and that still has to be checked. The comment about onRefresh must also mention the retry, or it becomes false.

Take moduleId 5 and page 0 with the no-more flag set. At present a tap sends 5, 0 and categoryId, shows no progress and leaves the flag set. Afterwards the same ids go out, but the progress view is visible and the flag is cleared. With a null presenter, both versions do nothing. A test should pin down those two cases and the order of the calls. The view's callers use onModuleData and bindVideoHelper, and neither needs to change.

@@ -154,7 +154,7 @@
                 var videoContentPresenter: VideoContentPresenter? = mPresenter as? VideoContentPresenter
                 if (videoContentPresenter != null) {
                     // When the presenter reports no more data, setNoMoreData(true) stops further
-                    // load-more until onRefresh clears it.
+                    // load-more until onRefresh or a retry from the empty view clears it.
                     if (videoContentPresenter.hasMoreData) {
                         videoContentPresenter.requestNextPage(moduleId, page, categoryId)
                     } else {
@@ -275,9 +275,16 @@
     private fun onEmptyViewClick(v: View?) {
         AppMethodBeat.i(60359)
         var videoContentPresenter = mPresenter as? VideoContentPresenter
-        // Retries with the same module, page and category ids that the refresh and load-more paths
-        // use.
-        videoContentPresenter?.refreshVideoList(moduleId, page, categoryId)
+        // Without a presenter no request goes out, so the progress view must not appear either.
+        if (videoContentPresenter != null) {
+            // Set before the request, so that an immediate answer can still hide the progress view.
+            setLoading(true)
+            // The retry starts the list again, so load-more has to work again as after onRefresh.
+            mRefreshLayout.setNoMoreData(false)
+            // Retries with the same module, page and category ids that the refresh and load-more
+            // paths use.
+            videoContentPresenter.refreshVideoList(moduleId, page, categoryId)
+        }
         AppMethodBeat.o(60359)
     }
 
